District, sub-district and address lookups can leave the registration form with the wrong data. If the user picks one province and then another, a slow answer for the first can replace the districts of the second. The same can happen between two districts or two addresses. A failed sub-district lookup is also reported as a district failure, so it overwrites a good district result. Each lookup should publish only the outcome for the id asked for last, success or failure, in its own result. Asking for a different province should also discard any sub-district lookup still running.

The three lookups that take an id are loadDistricts, loadSubDistricts and loadAddress. Each one hands an anonymous BaseDisposeSingle observer to its use case, and that observer writes whatever arrives straight into a LiveData. Nothing in the observer checks whether the id it was created for is still the one the screen wants. The comment at the top of the file says this openly: when two calls to one method overlap, whichever finishes last wins.

That rule is wrong for a cascade of selections. The registration fragment calls loadDistricts with a spinner position turned into a string, and later calls loadSubDistricts with an entry of its districtIds list. Suppose it calls loadDistricts("1") and then loadDistricts("2"), and the answer for "2" arrives first. Under the present lines districtResult receives the districts of "2" and then the districts of "1", so it ends on the wrong province. The fragment probably fills districtIds from that result, in which case the next sub-district request would also carry an id from the wrong province.

There is a second defect in the same group of callbacks. In loadSubDistricts the success branch writes to subDistrictResult, but the error branch writes to districtResult. If loadSubDistricts("101") fails, subDistrictResult never changes, so an observer waiting on it learns nothing. Meanwhile districtResult loses the good district list it held and now carries an error for a lookup that did not fail. Since LiveData replays its last value to a new observer, a recreated view would also start from that error.

I treat both defects as one problem: an outcome must land in the result it belongs to, and only while the id it answers is still the current one. Correcting just the error target would leave the ordering problem in place, and it would also let a late failure for an old district overwrite the sub-districts of the new one. The target and the check therefore belong in the same callback.

For the check I remember the id of the latest call in a private nullable field per lookup: lastProvinceId, lastDistrictId and lastAddressId. Each method stores its id before it calls execute, so the comparison also holds if a use case answers synchronously. The observer already captures its own id through the method parameter, so the test is a plain string comparison at the moment the outcome arrives. With the earlier example, the answer for "2" is published, and the later answer for "1" finds lastProvinceId equal to "2" and is dropped.

I considered a request counter instead of ids. A counter would also drop the first of two calls with the same id, and I do not want that, because both answers describe the same selection and today both are published. With ids, the sequence "1", "2", "1" accepts either answer for "1", which is correct for what the user has selected. The cost is that a late failure from the first call for "1" can still follow a success from the second. That is the present behaviour for repeated calls, and it never shows data for another selection.

Disposing the previous request from the view model is the other obvious route. It would depend on what the use cases offer for cancellation and on whether disposing one also blocks later executions, which I would have to check first. Comparing ids in the observer needs nothing from them beyond the execute call already used here. The superseded request still runs to its end, but its outcome has no effect.

The province and the district are not independent, so loadDistricts needs one more step. If a sub-district lookup for "101" is running and the user moves from province "1" to province "2", lastDistrictId would still be "101" and the old sub-districts would be published under the new province. I therefore set lastDistrictId to null when the province id differs from the stored one. When the same province is requested again, a running sub-district lookup stays valid, so the field is left alone in that case.

This only affects outcomes that have not arrived yet. Sub-districts published before the province changed remain in subDistrictResult until the next lookup replaces them. Publishing an empty value there would be a new event for observers, and I do not want to introduce that without checking how the fragment handles it. Likewise, if the user picks a district from the old list while the new one is loading, that counts as a fresh request and its outcome is published.

The address lookup has the same weakness, although overlap is probably rarer there. The fragment takes the address id from the loaded profile and converts it with toString, so a profile without an address leads to a lookup for the text "null". If a later profile supplies a real id, a slow failure for "null" can today replace the real address. With the check, that failure is ignored because lastAddressId has moved on. The previous address still stays visible until a wanted outcome arrives.

The fields need no locking. The callbacks assign through value, which already requires the main thread, and the fragment's calls probably come from there as well. Several comments do become false, though: the top comment about the last finisher winning, the class comment that the LiveData fields are the only state, and the remark that no selection is remembered. I rewrite those together with the code. One thing to check in the fragment is whether it shows a progress indicator per call, because a superseded lookup no longer produces an event of its own.

Tests should capture the observers passed to mocked use cases and complete them out of order. For districts and addresses, the older id must leave the newer value untouched, for success and for failure. A sub-district failure must appear in subDistrictResult and leave districtResult as it was. A sub-district outcome that arrives after a change of province must be dropped, while one that arrives after a repeated loadDistricts call for the same province must still be published.

@@ -3,9 +3,11 @@
  * a merchant address, and the result of posting a reward code. Each load or post method hands an
  * anonymous BaseDisposeSingle observer to its injected use case. That observer writes either
  * NewResult.success or the received NewResult.Error into the matching LiveData. Nothing is cached
- * between calls, so each call replaces the last published value, and when two calls to one method
- * overlap, whichever finishes last wins. Results are set through value rather than postValue, so
- * the use cases must deliver their callbacks on the main thread.
+ * between calls, so each published outcome replaces the last value. The district, sub-district and
+ * address lookups publish only the outcome for the id asked for last, and drop outcomes for
+ * earlier ids. For the other calls, when two calls to one method overlap, whichever finishes last
+ * wins. Results are set through value rather than postValue, so the use cases must deliver their
+ * callbacks on the main thread.
  */
 package com.elvetor.trueyouedc.ui.bucketcoderedeem.viewmodel
 
@@ -36,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * Use cases are constructor-injected. The only state the view model holds is the result LiveData
- * fields below.
+ * Use cases are constructor-injected. The view model holds the result LiveData fields below, and
+ * the ids of the latest lookups, which serve only to recognise outcomes that are no longer
+ * wanted.
  */
 class BucketRegisterViewModel @Inject constructor(
     private val getBucketRegistationProvinceUseCase: GetBucketRegistationProvinceUseCase,
@@ -50,6 +53,22 @@
 ) : ViewModel() {
 
     /**
+     * Province id of the latest loadDistricts call. Outcomes for any other province are dropped.
+     */
+    private var lastProvinceId: String? = null
+
+    /**
+     * District id of the latest loadSubDistricts call, or null once another province has been
+     * asked for. Outcomes for any other district are dropped.
+     */
+    private var lastDistrictId: String? = null
+
+    /**
+     * Address id of the latest loadAddress call. Outcomes for any other address are dropped.
+     */
+    private var lastAddressId: String? = null
+
+    /**
      * This stays unset until the first loadProvinces call completes, and is then replaced on every
      * later call.
      */
@@ -74,18 +93,29 @@
 
     val districtResult = MutableLiveData<NewResult<BucketRegisterDistrictModel>>()
     /**
-     * The caller supplies provinceId, usually taken from a province result, because the view model
-     * does not remember any selection.
+     * The caller supplies provinceId, usually taken from a province result. The outcome is dropped
+     * if another province has been asked for meanwhile. Asking for a different province also
+     * discards the outcome of a sub-district lookup that is still running.
      */
     fun loadDistricts(provinceId: String) {
+        // A running sub-district lookup belongs to the province that is being left.
+        if (provinceId != lastProvinceId) {
+            lastDistrictId = null
+        }
+        lastProvinceId = provinceId
+
         getBucketRegistationDistrictUseCase.execute(
             object : BaseDisposeSingle<BucketRegisterDistrictModel>() {
                 override fun success(t: BucketRegisterDistrictModel) {
-                    districtResult.value = NewResult.success(t)
+                    if (provinceId == lastProvinceId) {
+                        districtResult.value = NewResult.success(t)
+                    }
                 }
 
                 override fun error(e: NewResult.Error) {
-                    districtResult.value = e
+                    if (provinceId == lastProvinceId) {
+                        districtResult.value = e
+                    }
                 }
             },
             DataProvinceRequest(provinceId)
@@ -96,17 +126,24 @@
 
     val subDistrictResult = MutableLiveData<NewResult<BucketRegisterSubDistrictModel>>()
     /**
-     * Sends districtId wrapped in DataDistrictRequest, and successes land in subDistrictResult.
+     * Sends districtId wrapped in DataDistrictRequest. Successes and errors both land in
+     * subDistrictResult, unless another district or province has been asked for meanwhile.
      */
     fun loadSubDistricts(districtId: String) {
+        lastDistrictId = districtId
+
         getBucketRegistationSubDistrictUseCase.execute(
             object : BaseDisposeSingle<BucketRegisterSubDistrictModel>() {
                 override fun success(t: BucketRegisterSubDistrictModel) {
-                    subDistrictResult.value = NewResult.success(t)
+                    if (districtId == lastDistrictId) {
+                        subDistrictResult.value = NewResult.success(t)
+                    }
                 }
 
                 override fun error(e: NewResult.Error) {
-                    districtResult.value = e
+                    if (districtId == lastDistrictId) {
+                        subDistrictResult.value = e
+                    }
                 }
             },
             DataDistrictRequest(districtId)
@@ -125,16 +162,22 @@
     val addressResult = MutableLiveData<NewResult<MerchantAddressResponse>>()
     /**
      * Unlike loadMerchantProfile, this does not reset its LiveData first, so the previous address
-     * stays visible until the new outcome arrives.
+     * stays visible until the new outcome arrives. An outcome for an earlier addressId is dropped.
      */
     fun loadAddress(addressId:String){
+        lastAddressId = addressId
+
         addressUseCase.execute(object :BaseDisposeSingle<MerchantAddressResponse>(){
             override fun success(t: MerchantAddressResponse) {
-                addressResult.value = NewResult.success(t)
-            }
-
-            override fun error(e: NewResult.Error) {
-                addressResult.value = e
+                if (addressId == lastAddressId) {
+                    addressResult.value = NewResult.success(t)
+                }
+            }
+
+            override fun error(e: NewResult.Error) {
+                if (addressId == lastAddressId) {
+                    addressResult.value = e
+                }
             }
 
         },MerchantAddressParams(addressId))
